Adding an issue to an issue-based swimlane accepts any id as the target. The id that stands for "no swimlane" is looked up as if it were an issue. An issue that no longer holds a swimlane value still gets the subtask link. The moved issue itself, or something below it in its own subtask tree, is accepted as its new parent.

Such moves should be refused with a bad request error (`BadRequestException`) and a readable message, leaving links untouched. Valid moves, moves to the current parent and the existing permission errors must behave as today.

`addIssueToSwimlane` turns the given `swimlaneId` into an issue through `getIssueById`, compares it with `issue.parent`, asks about LINK access and then links the two with the subtask prototype. Nothing between the lookup and the link asks whether the target is a sensible row for this particular issue. The method trusts the id completely, although an id can be out of date by the time a card is dropped, or can simply be wrong.

There are three kinds of bad target. The first is `XdSwimlaneSettings.NO_SWIMLANE_ID`, which marks the absence of a swimlane; today it is combined with the issue type id and handed to the session like any other local id, so the outcome depends on what the lookup makes of it. The second is a real issue that is not a swimlane, for instance because its type was changed after the board was loaded. The third is the issue itself or one of its own descendants, which would turn the subtask tree into a loop.

Take issue A-5 without a parent and target A-7, where the configured value is Epic and A-7 now holds Task. Under the present lines A-7 differs from the null parent, so with LINK access on both sides A-5 becomes a subtask of A-7, even though A-7 is no swimlane. The user probably sees the card among the orphans, with a link nobody wanted. Under the new lines the move ends in a `BadRequestException` saying that A-7 is not a swimlane, and no link is made.

For the loop, take A-1 holding Epic and A-2 holding Story, both values configured, with A-2 a subtask of A-1. Moving A-1 to the row of A-2 currently reaches `link(A-2, A-1)`, and moving A-1 to its own row reaches `link(A-1, A-1)`. The link prototype may have a guard of its own, which still has to be checked, but this method should not depend on it for a readable answer. With the new lines the walk from A-2 goes to A-1 and finds the moved issue; in the self case it finds it at the very first step. Both are refused.

Placement matters. The `NO_SWIMLANE_ID` test has to come before `getIssueById`, since there is nothing to look up. The other two belong inside the branch for a changed parent, right before the link and after both permission checks. That way a user without LINK access still gets the same `ForbiddenException` as now, and dropping a card on its present parent remains a silent no-op, even if that parent has since lost its swimlane value. The comment on that shortcut mentions only permission checks, so I reword it.

For the swimlane test I use `swimlaneFilter` instead of `isSwimlane`, because the ids that reach this method probably come from rows chosen with that same filter, and a legitimate row must not be refused by a slightly different test. The filter keeps the configured names from its first use, but the settings class returns a new `IssueBasedSwimlanesLogic` on each read of its property, so stale names are hardly a concern here.

The ancestor walk follows `parent` upwards from the target, which reads one link per level and is cheaper than expanding everything below the moved issue. If stored data already contains a loop, a plain walk would never end, so I remember visited issues and stop at the first repeat. `BadRequestException` comes from the same JAX-RS package as `ForbiddenException` and fits input that is wrong, not forbidden. The messages are plain English strings, because a localized text would need new keys in resources outside this class.

Tests should pin down each refusal: the no-swimlane id, a target without a swimlane value, the issue itself, a direct subtask and a deeper descendant, each time checking that the parent is unchanged. They should also confirm that an ordinary move still links, that a move to the current parent does nothing, and that missing LINK access on an otherwise bad target still yields `ForbiddenException`. A target that sits above the issue, such as its grandparent, must stay allowed when it is a swimlane, because the walk only goes up from the target and never meets the moved issue.

@@ -5,10 +5,12 @@
  * getSwimlaneFilteringNode builds a query node for it. Row lookup, orphan filtering and moves
  * between rows all go through the subtask link. getSwimlaneIssue picks the parent,
  * addIssueToSwimlane creates the link and makeOrphan removes it. Linking needs LINK access, and
- * missing access ends in a ForbiddenException or a returned message.
+ * missing access ends in a ForbiddenException or a returned message. A target that cannot be a
+ * swimlane for the moved issue ends in a BadRequestException.
  */
 package jetbrains.youtrack.agile.persistence.swimlane
 
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.ForbiddenException
 
 import jetbrains.charisma.customfields.persistence.XdProjectCustomField
@@ -107,11 +109,20 @@
     override fun getSwimlaneId(issue: XdIssue, sprint: XdSprint): Long =
         getSwimlaneIssue(issue, sprint)?.entityId?.localId ?: XdSwimlaneSettings.NO_SWIMLANE_ID
 
+    /**
+     * Throws a BadRequestException when the id stands for no swimlane, when the target issue is
+     * not a swimlane, or when it is the moved issue itself or lies below it. Missing LINK access
+     * is reported before the last two.
+     */
     override fun addIssueToSwimlane(issue: XdIssue, swimlaneId: Long) {
+        // NO_SWIMLANE_ID marks the absence of a swimlane, so there is no issue to look up.
+        if (swimlaneId == XdSwimlaneSettings.NO_SWIMLANE_ID) {
+            throw BadRequestException("Cannot add issue ${issue.idReadable}: no swimlane is specified")
+        }
         // Turns a local id produced by getSwimlaneId back into an issue.
         val parentIssue = getIssueById(swimlaneId)
-        // Moving an issue to the swimlane it already belongs to does nothing and skips both
-        // permission checks.
+        // Moving an issue to the parent it already has does nothing and skips all the checks
+        // below.
         if (parentIssue != issue.parent) {
             // The parent is checked first, so its message is the one shown when both issues lack
             // LINK access.
@@ -132,6 +143,8 @@
                 )
             }
 
+            checkSwimlaneTarget(parentIssue, issue)
+
             issueLinkTypeAux.subtask.toXd<XdIssueLinkPrototype>().link(parentIssue, issue)
         }
     }
@@ -161,6 +174,28 @@
                 issueLinkTypeAux.subtask.toXd<XdIssueLinkPrototype>().unlink(it, issue)
             }
         }
+    }
+
+    private fun checkSwimlaneTarget(parentIssue: XdIssue, issue: XdIssue) {
+        // A subtask of an issue that is not a swimlane would not show up in any swimlane.
+        if (!swimlaneFilter(parentIssue)) {
+            throw BadRequestException("Issue ${parentIssue.idReadable} is not a swimlane")
+        }
+        // Linking an issue below itself would close a loop in the subtask tree.
+        if (isSameOrBelow(parentIssue, issue)) {
+            throw BadRequestException(
+                "Issue ${issue.idReadable} cannot be moved below itself or its own subtask ${parentIssue.idReadable}"
+            )
+        }
+    }
+
+    // Walks up from the candidate through its parents, looking for the given issue
+    private fun isSameOrBelow(candidate: XdIssue, issue: XdIssue): Boolean {
+        // Stops at the first repeated issue, so a loop that is already stored cannot hang the walk.
+        val visited = mutableSetOf<XdIssue>()
+        return generateSequence(candidate) { it.parent }
+            .takeWhile { visited.add(it) }
+            .any { it == issue }
     }
 
     private fun getIssueById(swimlaneId: Long): XdIssue {
